The manager decides in five different places whether an exit record is a crash or an ANR: the instability_type labelling, the WasInstability check, the counter update when new records are processed, and both user-perceived checks. Each place spells out the reason codes itself, and the user-perceived checks test the reason again even though their callers already branch on it. If one place ever treats crashes differently from the others, the counters, the instability flag and the reported labels will disagree. Please make the crash/ANR classification live in one place, with no change to any counter, flag or reported attribute.

Today the question "is this exit a crash, and is it an ANR" is answered five times. instabilityType switches on record.reason, treating REASON_CRASH and REASON_CRASH_NATIVE as one case and REASON_ANR as another. processNewRecords has its own switch with the same grouping to bump newCrashes and newANRs. processExitRecords sets WasInstability with a three-way comparison against REASON_CRASH_NATIVE, REASON_CRASH and REASON_ANR. isUserPerceivedAnr and isUserPerceivedCrash each open with their own reason test before looking at the description or the importance.

The rule behind all of this is the same in every place: Java and native crashes form one kind, ANRs form another, and every other reason is neither. Nothing enforces that the places agree, though. A change to one, such as treating native crashes separately or adding a reason to the instability set, has to be copied by hand into the rest. If that is missed, the stored totals, the WasInstability flag and the instability_type attribute sent with each App Death event start to contradict each other.

I want two small private static predicates, one that says whether a record is a crash of either kind and one that says whether it is an ANR. Every place that classifies by reason then calls them. Both compare record.reason with the same ApplicationExitInfo constants the switches use now, so they mean exactly what the case labels mean.

With the predicates in place, instabilityType becomes two if checks followed by a final null. The ANR branch still chooses between "user_perceived_anr" and "non_user_perceived_anr", and the crash branch still chooses between "user_perceived_crash" and "non_user_perceived_crash". The label strings are part of what the cloud receives, so they must stay character for character. The switch in processNewRecords becomes an if / else-if on the same predicates. That keeps the existing comment true: both crash kinds share one counter, and other reasons are still returned for reporting but counted nowhere. The WasInstability loop asks whether the record is a crash or an ANR, which is the same set of three reason codes it lists today.

The two user-perceived checks also become single expressions. isUserPerceivedCrash is the crash predicate and-ed with importance == IMPORTANCE_FOREGROUND. isUserPerceivedAnr is the ANR predicate and-ed with a null check and the "Input dispatching timed out" substring test. Today that method also checks description.isEmpty(), but an empty string cannot contain that non-empty phrase, so the isEmpty test never changes the result and can go. The doc comment saying an empty or null description gives false stays accurate. I keep the reason guard inside both methods rather than relying on callers, because instabilityType and processNewRecords call them only after branching, and the guard costs nothing and keeps them safe to call on any record.

I considered a different approach: have processNewRecords return the counts and derive WasInstability from newCrashes and newANRs, since that loop already classifies every new record. That would move responsibility across methods and change the order in which the flag and the totals are settled. It is a structural change, not a simplification. The predicates remove the duplication without moving any state, so I prefer them. I also considered a single method that returns a kind enum, but two booleans match how each place uses the answer today.

Two examples with concrete values. First, a record with reason REASON_CRASH_NATIVE and importance IMPORTANCE_FOREGROUND. Under the present lines, instabilityType falls into the crash case and returns "user_perceived_crash", processNewRecords bumps newCrashes and newUserPerceivedCrashes by one each, and the WasInstability loop sets the flag. Under the new lines, isCrash is true and isAnr is false, so the label, both increments and the flag come out the same.

Second, an ANR whose description is the empty string. Today isUserPerceivedAnr returns false at the isEmpty check, so the label is "non_user_perceived_anr" and only newANRs is bumped. After the change the contains test returns false, so the outcome is the same. A record with REASON_LOW_MEMORY gets null from instabilityType, increments nothing and leaves WasInstability false, both before and after.

Nothing outside the class observes these helpers. They are private and static, and reasonName, the public statics, init, getInstance and the setters are not touched. The ExitRecord constructor still calls reasonName, PhoenixCloud still calls init, and the launch test still resets the instance field, so none of them is affected. No preference key, stored value or event attribute changes.

A test should pin the table of outcomes rather than the structure. For each of REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and one unrelated reason, at foreground and background importance, and for ANRs with null, empty, matching and non-matching descriptions, it should assert the instability_type, the four counter increments and WasInstability after a processing pass. Running that table against the present behaviour gives the baseline the simplified code must match.

@@ -115,29 +115,30 @@
     }
 
     /**
+     * Java and native crashes are one kind everywhere in this class: they share a counter and the
+     * same pair of instability_type labels.
+     */
+    private static boolean isCrash(ExitRecord record) {
+        return record.reason == ApplicationExitInfo.REASON_CRASH
+                || record.reason == ApplicationExitInfo.REASON_CRASH_NATIVE;
+    }
+
+    private static boolean isAnr(ExitRecord record) {
+        return record.reason == ApplicationExitInfo.REASON_ANR;
+    }
+
+    /**
      * Produces the instability_type attribute, splitting ANRs and both crash kinds by whether the
      * user would have noticed them; every other reason gives null.
      */
     private static String instabilityType(ExitRecord record) {
-        switch (record.reason) {
-            case ApplicationExitInfo.REASON_ANR:
-                if (isUserPerceivedAnr(record)) {
-                    return "user_perceived_anr";
-                } else {
-                    return "non_user_perceived_anr";
-                }
-
-            case ApplicationExitInfo.REASON_CRASH:
-            case ApplicationExitInfo.REASON_CRASH_NATIVE:
-                if (isUserPerceivedCrash(record)) {
-                    return "user_perceived_crash";
-                } else {
-                    return "non_user_perceived_crash";
-                }
-
-            default:
-                return null;
-        }
+        if (isAnr(record)) {
+            return isUserPerceivedAnr(record) ? "user_perceived_anr" : "non_user_perceived_anr";
+        }
+        if (isCrash(record)) {
+            return isUserPerceivedCrash(record) ? "user_perceived_crash" : "non_user_perceived_crash";
+        }
+        return null;
     }
 
     /**
@@ -199,9 +200,7 @@
             // Recomputed from this batch only; exits handled on earlier launches never set it.
             WasInstability = false;
             for (final ExitRecord exitInfo : newExitInfos) {
-                if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                        || exitInfo.reason == ApplicationExitInfo.REASON_CRASH
-                        || exitInfo.reason == ApplicationExitInfo.REASON_ANR) {
+                if (isCrash(exitInfo) || isAnr(exitInfo)) {
                     WasInstability = true;
                     break;
                 }
@@ -240,21 +239,16 @@
 
             // Java and native crashes share one counter; other reasons are still returned for
             // reporting but are counted nowhere.
-            switch (record.reason) {
-                case ApplicationExitInfo.REASON_CRASH:
-                case ApplicationExitInfo.REASON_CRASH_NATIVE:
-                    newCrashes++;
-                    if (isUserPerceivedCrash(record)) {
-                        newUserPerceivedCrashes++;
-                    }
-                    break;
-
-                case ApplicationExitInfo.REASON_ANR:
-                    newANRs++;
-                    if (isUserPerceivedAnr(record)) {
-                        newUserPerceivedANRs++;
-                    }
-                    break;
+            if (isCrash(record)) {
+                newCrashes++;
+                if (isUserPerceivedCrash(record)) {
+                    newUserPerceivedCrashes++;
+                }
+            } else if (isAnr(record)) {
+                newANRs++;
+                if (isUserPerceivedAnr(record)) {
+                    newUserPerceivedANRs++;
+                }
             }
 
             // With newest-first input the largest timestamp is the first record's, but the maximum
@@ -319,12 +313,8 @@
      * timeout; an empty or null description gives false.
      */
     private static boolean isUserPerceivedAnr(ExitRecord exitInfo) {
-        if (exitInfo.reason == ApplicationExitInfo.REASON_ANR) {
-            String description = exitInfo.description;
-            return description != null && !description.isEmpty() &&
-                    exitInfo.description.contains("Input dispatching timed out");
-        }
-        return false;
+        return isAnr(exitInfo) && exitInfo.description != null
+                && exitInfo.description.contains("Input dispatching timed out");
     }
 
     /**
@@ -382,11 +372,8 @@
      * exit.
      */
     private static boolean isUserPerceivedCrash(ExitRecord exitInfo) {
-        if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH ||
-                exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-            return exitInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        }
-        return false;
+        return isCrash(exitInfo)
+                && exitInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
